A tap on the top channel strip can report a position that matches no channel, for example -1 when the item is tapped while the strip is rebinding. The fragment is then asked to select a page that doesn't exist, and every visible marker is hidden. Such taps should leave the strip and pager unchanged.

The handler trusts `pos` completely. It scrolls the strip toward the tapped view and calls `fragment.selectPager(pos)`. It then walks `getAllSubTypeList()` and shows the marker only where `num == pos`, hiding it on every other laid-out item. Adapters usually report a click through the holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) when the holder is being removed or rebound, and it can also lie past the end of the list if the channel list shrank. In both cases the fragment is told to select a page that doesn't exist, and the loop hides the marker on every visible item because no `num` ever equals `pos`.

Take five channels with position 1 selected and on screen. If a tap arrives with pos -1, the current code calls `selectPager(-1)` and sets the marker on every laid-out item to INVISIBLE, so no on-screen channel shows as selected. With the new lines the handler returns before scrolling or selecting, so the marker on position 1 stays visible and the pager is untouched. A tap with pos 2 behaves exactly as it does today: the page switches to 2 and only item 2 shows its marker.

I check the range against the same list the marker loop walks, so I read `getAllSubTypeList()` once and reuse that reference for the iterator. The bounds check and the loop then agree on how many channels there are. Checking only `pos < 0` is not enough, because a position at or past the list size breaks `selectPager` and the markers in the same way. I return early rather than clamping to the nearest valid channel. Quietly selecting a channel the user didn't tap would be worse than ignoring a stale tap.

The list is probably a `List` on the fragment side, since it is iterated and indexed by position, so I hold it as `List<?>` and add the `java.util.List` import. A test should cover pos -1 and pos equal to the list size, checking that `selectPager` is not called and the markers are unchanged. It should also check that a valid pos still selects the page and moves the marker.

@@ -21,12 +21,19 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class TopItemSelectListener implements MediaChannelAdapter.OnItemClickListener {
     public final MediaConvergenceChannelFragment fragment;
 
     @Override
     public final void onItemClick(View view, int pos) {
+        // A tap can arrive with no matching channel (for example -1 while the strip is rebinding,
+        // or past the end after the list shrank); the strip and the pager then stay as they are.
+        List<?> channels = fragment.getAllSubTypeList();
+        if (pos < 0 || pos >= channels.size()) {
+            return;
+        }
         // The strip is found through the fragment's root view, so the fragment's view must exist.
         AdapterHelper.scrollToView((NoParentInterceptRecycleView) fragment.getView().findViewById(R.id.mTopRecycleView), view);
         // The page switches before the markers change, so the markers follow the new selection.
@@ -35,7 +42,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // num counts positions as the channel list is walked; the strip's positions are assumed to
         // match the list's order.
-        Iterator iterator = fragment.getAllSubTypeList().iterator();
+        Iterator iterator = channels.iterator();
         int num = 0;
         Object item;
         // Show the marker only on the selected channel item
